The navigation test only checks the two wrap-around steps, UP from item 0 to 5 and DOWN from 5 back to 0. A menu that skipped an item, repeated one or wrapped too early in the middle would still pass. I want the test to walk a full lap in each direction and confirm every index in order, so any navigation fault fails at the exact press where it happens.

The test upAndDownWrapAndTheFirstItemFollowsTheGame starts from the main menu with selectedIndex 0. It presses UP and expects 5, then presses DOWN and expects 0. Those two presses prove the ends wrap. They say nothing about indices 1 to 4. If DOWN jumped from 2 to 4, the test would still pass. It would also still pass if the menu wrapped back to 0 after index 3, or if the key handler counted against a different item count. The comment above the presses already states the contract, six items indexed 0 to 5, but only its two edges are checked.

I want to keep the two existing wrap presses as they are and then walk one full lap each way from index 0. Six DOWN presses should give 1, 2, 3, 4, 5, 0, and six UP presses should give 5, 4, 3, 2, 1, 0. Each lap ends where it began, so the flag checks on items[0] later in the test still start from selectedIndex 0 as before. I also want to assert that the menuItems array has six entries. Otherwise the lap could agree with the code while the list itself quietly grew or shrank. The test already reads menuItems through Emulator.get, and the method already throws Exception, so that call needs nothing new.

For the presses I add a small private helper, stepThrough. It takes a key and the expected indices as varargs, presses the key once per expected value and checks selectedIndex after every press. The assertion message names the press number. This is better than pressing six times and checking only the final index: a lap that ends on 0 could hide a skip and a repeat that cancel out, and the per-step message points at the faulty step. I put the helper beside whiteIn so the file's private helpers sit together. It uses Emulator.press the same way the file already does, with the menu canvas and one key, and uses JUnit's assertEquals(String, long, long), so no import changes.

Here is an example. Suppose a faulty handler moved DOWN by two whenever the index was 2. With the current lines, UP from 0 gives 5 and DOWN from 5 gives 0, and the test passes. With the new lap, the third DOWN gives 4 where 3 is expected, and the failure reads "press 3". On a correct menu, the UP lap runs 5, 4, 3, 2, 1, 0 and the test continues into the Start Game, Continue and Play Again checks unchanged.

The laps run on the main menu only. I leave the submenu out because its item count and wrap behaviour are not asserted anywhere yet. No existing check is loosened.

@@ -86,6 +86,12 @@
         assertEquals(5, menu.selectedIndex);
         Emulator.press(menu, Emulator.DOWN);
         assertEquals(0, menu.selectedIndex);
+
+        // A full lap each way visits every item once, in order, and ends back on 0, so no item is
+        // skipped or repeated and the wrap happens only at the two ends.
+        assertEquals(6, ((String[]) Emulator.get(menu, "menuItems")).length);
+        stepThrough(Emulator.DOWN, 1, 2, 3, 4, 5, 0);
+        stepThrough(Emulator.UP, 5, 4, 3, 2, 1, 0);
 
         // The array is changed in place, so these checks pass only if a frame rewrites items[0]
         // from the flags: both 0 give Start Game, gameStarted 1 gives Continue, and resultShown 1
@@ -165,6 +171,17 @@
         return false;
     }
 
+    /**
+     * Presses key on the menu once per expected index and checks selectedIndex after each press,
+     * so a skipped or repeated item fails at the press where it happens.
+     */
+    private void stepThrough(int key, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            Emulator.press(menu, key);
+            assertEquals("press " + (i + 1), expected[i], menu.selectedIndex);
+        }
+    }
+
     @Test
     public void soundTogglesItsLabelAndTheIntroMusic() throws Exception {
         // Item 2 is taken to start as Sound(on): the first FIRE turns both the label and soundOn
